The top-ten tests only check inserting a score of 5500 that lands somewhere strictly between existing records. Nothing checks what happens when a new score equals one already on the table, although the ranking rule treats equal scores as "earlier wins". Also, if every stored record is 5500 or more, the rank search runs past the table and crashes instead of failing clearly. The tie case and that failure both need covering.

Today `e_insertRecordKeepsRankOrderAndDropsTheTenth` sets `GameResources.score` to 5500 and calls `insertRecord("XYZ")`. It then works out the expected rank by advancing `at` while `Integer.parseInt(before[at].substring(3)) >= 5500`. After that it checks every slot: records above `at` are unchanged, "XYZ005500" sits at `at`, and the rest shift down by one. The `>=` encodes a real rule: a new score goes below any record with the same score. No test exercises that rule, because 5500 probably never equals a stored score. The loop also has no bound. If all ten records are at least 5500, it reads `before[10]` and the test dies with an index exception that says nothing about the top ten.

I want a second case that inserts a score equal to one already in the table. The rank-and-shift comparison is the same in both cases, so I'll move it into a static helper next to the other helpers (`enemiesAway`, `grabAtGoal`, `finishLevel`). The helper takes `before`, `after`, the name and the score. It builds the expected record with `String.format("%06d", score)`, the same format test c uses for "BC:". For 5500 that gives exactly "XYZ005500", so test e checks what it checks now. I prefer this to copying the loop into a new test, because a fix to the ranking expectation should only need making once.

Inside the helper the search becomes `at < before.length && ...`. It is followed by `assertTrue("the score ranks in the top ten", at < 10)`. That turns the present index exception into a named failure rather than a loosened check. The length check `assertEquals(10, after.length)` is also made in the helper, so test e still makes it.

The new test `f_insertRecordPutsAnEqualScoreBelowTheOneAlreadyThere` reads the records and takes the score of `before[4]`. It inserts "TIE" with that score and hands the result to the helper. As an example, suppose `before[4]` holds 8000 and `before[5]` holds 7000. Then `at` is 5, and the helper expects "TIE008000" at index 5, `before[5]` at 6, and `before[8]` at 9. If several records share 8000, `at` lands after the last of them, and the helper's expectation follows. On top of that, the test asserts directly that `after[4]` is still `before[4]`: the older equal score keeps its place. That is the point of the case, and it holds however many equal scores follow.

Some edge cases. Taking the middle record means the tie never falls off the end unless slots 5 to 9 all share that score; in that case the helper's new assertion reports it clearly. The test runs last under `NAME_ASCENDING`, after e, and only touches the "DBs" records, so the earlier tests are unaffected. "TIE" uses only letters, like "XYZ" in test e.

@@ -35,6 +35,19 @@
 		grabAtGoal(352);
 		Game.until("level " + next, () -> GameResources.musicTrack == next && GameView.state == 2);
 		assertEquals(0, GameView.player.getCount());
+	}
+
+	/** Checks that the new record sits below every score at least its own, and the old tenth is dropped. */
+	static void assertInserted(String[] before, String[] after, String name, int score) {
+		assertEquals(10, after.length);
+		int at = 0;
+		while (at < before.length && Integer.parseInt(before[at].substring(3)) >= score) at++;
+		assertTrue("the score ranks in the top ten", at < 10);
+		String record = name + String.format("%06d", score);
+		for (int i = 0; i < 10; i++) {
+			String expected = i < at ? before[i] : i == at ? record : before[i - 1];
+			assertEquals(expected, after[i]);
+		}
 	}
 
 	@Test
@@ -168,11 +181,17 @@
 		new MenuScreen(Game.view).insertRecord("XYZ");
 		String[] after = Game.records("DBs");
 		assertEquals(10, after.length);
-		int at = 0;
-		while (Integer.parseInt(before[at].substring(3)) >= 5500) at++;
-		for (int i = 0; i < 10; i++) {
-			String expected = i < at ? before[i] : i == at ? "XYZ005500" : before[i - 1];
-			assertEquals(expected, after[i]);
-		}
+		assertInserted(before, after, "XYZ", 5500);
+	}
+
+	@Test
+	public void f_insertRecordPutsAnEqualScoreBelowTheOneAlreadyThere() throws Exception {
+		String[] before = Game.records("DBs");
+		int score = Integer.parseInt(before[4].substring(3));
+		GameResources.score = score;
+		new MenuScreen(Game.view).insertRecord("TIE");
+		String[] after = Game.records("DBs");
+		assertEquals("the older equal score keeps its place", before[4], after[4]);
+		assertInserted(before, after, "TIE", score);
 	}
 }
